The ring-playback ad dialog closes in the same way whether the user taps the ad or the close view, so the code that opens it cannot tell the two apart. Let that code optionally learn which one was tapped, so it can react differently. Nothing should change for code that does not ask.

onClick calls dismiss() first, whichever view was tapped. It then reports the ad tap through detachAd when the view is adContainer, and does nothing when it is closeView: that branch is empty. Whoever opened the dialog only gets what Dialog offers, and a platform dismiss listener fires for either tap as well as for the back key. It says the dialog is gone, not why.

I want a small listener with one method for each view, set on the dialog after construction. A boolean passed on dismissal would be shorter, but back and outside touches would then have to be forced into one of two values. An extra constructor argument would touch every place that builds the dialog. The ad manager builds it with the constructor and calls show(), so an optional setter leaves that path alone. The branches in onClick already separate the two cases, so the calls belong there.

With no listener set, a tap on closeView dismisses the dialog and does nothing more, both today and afterwards. With one set, the same tap dismisses and then calls onCloseClick() once. A tap on adContainer with a non-null adRef dismisses, calls detachAd with "007", and then calls onAdClick(); today it stops after detachAd. Reporting stays ahead of the callback, so a listener that opens another screen cannot get in before the click is reported.

Dismissal by the back key or an outside touch does not go through onClick, so neither method runs, and the comment on the interface should say so. Because dismiss() runs first, the listener can safely show another dialog; I will note that beside the call. A test should pin down that each tap reaches only its own method, that the dialog is no longer showing by then, and that a tap without a listener still just closes it.

@@ -29,6 +29,21 @@
     private SimpleDraweeView adContainer;
     private Context context;
     private NativeADDataRef adRef;
+    private OnAdActionListener actionListener;
+
+    /**
+     * Told which view the user tapped. Neither method runs when the dialog goes away in another
+     * way, such as the back key.
+     */
+    public interface OnAdActionListener {
+        void onAdClick();
+
+        void onCloseClick();
+    }
+
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public PlayRingAdDialog(Context context, NativeADDataRef adData) {
         super(context);
@@ -66,14 +81,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means every click, whichever view it came from, closes the dialog.
+        // Dismissing first means every click, whichever view it came from, closes the dialog, and
+        // that the dialog is already gone when the listener is called.
         this.dismiss();
         // detachAd reports against the manager's cached play-ring entry, not this dialog's own
         // reference.
         if (v == adContainer && adRef != null) {
             IflyAdManager.getInstance(context).detachAd(adContainer, "007");
+            if (actionListener != null) {
+                actionListener.onAdClick();
+            }
         } else if (v == closeView) {
-
+            if (actionListener != null) {
+                actionListener.onCloseClick();
+            }
         }
     }
 
